Text put into the export table loses its empty fields. If an area's data holds two tabs in a row, or a blank line, the text behind the gap moves one column left or one row up, so values end up under the wrong heading. We need a way to ask the table to keep such gaps, so that positions in the export match the source text. Skipping must stay the default, because existing exports rely on it. Separators after the last text need not create anything, gaps must not erase cells already filled, and runs of blank rows may still be collapsed in the text output.

The column-index version of `setValueAt` splits its data twice with `StringTokenizer`, first on "\n" and then on "\t". That class treats a run of delimiters as a single one and never returns an empty token. Because `lineIndex` and `columnOffset` go up once per token, they count pieces of text and not separators. The comment above the tokenizers says as much: "a\t\tb" puts b in column c+1. That is convenient for loosely formatted text, but it is wrong for data where an empty field means something.

A two-line example shows the damage. Take "Name\t\tOrt\nMeier\t12\tBonn" written at row 0, column 0. Today the first line yields the tokens "Name" and "Ort", which go to columns 0 and 1. The second line yields three tokens in columns 0, 1 and 2. "Ort" therefore stands above "12", and "Bonn" has no heading. With gaps kept, the first line has to put "Ort" in column 2, directly above "Bonn".

Rows have the same problem. "a\n\nb" at row 0 gives "a" in row 0 and "b" in row 1 at present, although the source has "b" on its third line. An area next to it with three filled lines would then no longer line up with it. `PduiRGTableRow` passes `area.getData()` straight in and afterwards sets the row offset to `getRowCount()`, so a lost blank line probably also changes where the next block begins.

I don't want to change the splitting for everyone. The existing export goes through the same method, and its output would shift wherever an area happens to contain doubled tabs or blank lines, which some users may well be relying on. So this becomes a setting on the table, off by default, with a setter and getter beside the ones for the row offset. A flag on the instance also suits how the table is used: it is filled over many `setValueAt` calls, and one decision should cover them all without another parameter on each.

For the splitting I considered a helper built on `indexOf`, or `String.split` with a negative limit. Both return empty strings as fields, and I would then have to decide what writing an empty string into a cell means. `StringTokenizer` already has a three-argument constructor that returns the delimiters as tokens. Passing the flag there keeps the loops as they are: a "\n" token advances the line, a "\t" token advances the column, and anything else is text to be stored.

With the flag set, "Name\t\tOrt" comes back as "Name", "\t", "\t", "Ort". `columnOffset` is 0 for "Name", rises twice on the tabs, and is 2 when "Ort" is written. "a\n\nb" likewise reaches "b" with `lineIndex` at 2. In this mode the increments after a text token must not run, otherwise each field would be counted twice, so both are tied to the flag being off. With the flag off no delimiter is ever returned, the new comparisons never match, and both counters move exactly as before.

This approach settles two edge cases without extra code. A trailing separator only moves a counter and writes nothing, so "a\n" does not leave a blank row behind it, and "a\t" leaves no extra cell. I think that is right for newlines, since a final line break ends a line and does not open another. For tabs it costs only an empty cell at the end of a row, which carries no information. Leading separators do count: "\tb" puts "b" one column to the right of the start.

The other case is a gap that falls on a cell which already holds text. Only text tokens reach the remove and add pair, so an empty field passes over the cell and leaves its content alone. I prefer that to clearing it, because areas are placed by x position and may share a column with another area's tabbed text. Where the cell does not exist yet, `createField` fills it with "" when the next text to its right is stored.

The flag belongs to the shared instance, so it is lost on `dispose` like the rest of the state, and a caller has to set it again before filling a fresh table. The comment on `sharedInstance` lists the starting state and needs the new default. The setter's documentation should also say that `toString` still prints only the first of several blank rows in a row; I leave that alone, since it concerns presentation and not cell positions.

A test should pin the default first: "a\t\tb" at (0, 0) gives a column count of 2, and "a\n\nb" gives two rows. With gaps kept, the same inputs give 3 and 3. I would add "a\n" staying at one row, and a case where "x" already sits in column 1 of row 0 and survives writing "a\t\tb" at column 0. Last, after `dispose` the getter on a new instance should return false.

@@ -11,7 +11,7 @@
 
 	/**
 	 * Created lazily by getSharedInstance. After dispose, the next call starts with an empty
-	 * table, no column positions and offset 0.
+	 * table, no column positions, offset 0 and empty fields being skipped.
 	 */
 	private static PduiRGExportTable sharedInstance = null;
 
@@ -24,6 +24,11 @@
 	 * every row.
 	 */
 	private ArrayList xPositions = new ArrayList();
+	/**
+	 * If true, setValueAt counts every newline and tab, so empty lines and empty tab fields keep
+	 * their row or column. If false, they are skipped.
+	 */
+	private boolean keepEmptyFields = false;
 	/**
 	 * Added to every row index passed to getColumnCount and setValueAt. getRowCount ignores it.
 	 */
@@ -77,7 +82,9 @@
 	}
 
 	/**
-	 * F&uuml;ge Daten an der voregebenen Position in die Tabelle ein.
+	 * F&uuml;ge Daten an der voregebenen Position in die Tabelle ein. Leere
+	 * Zeilen und leere Tab-Felder in den Daten werden &uuml;bersprungen, sofern
+	 * sie nicht mit setKeepEmptyFields(true) erhalten bleiben sollen.
 	 * 
 	 * @param rowIndex
 	 *            Zeilenindex
@@ -89,24 +96,37 @@
 	public void setValueAt(int rowIndex, int columnIndex, String data) {
 		rowIndex += rowOffset;
 		String string;
-		// StringTokenizer skips empty tokens, so empty lines and empty tab fields take no row or
-		// column. For example, "a\n\nb" puts b in row r+1, and "a\t\tb" puts b in column c+1.
-		StringTokenizer lineTokenizer = new StringTokenizer(data, "\n");
+		// By default StringTokenizer skips empty tokens, so empty lines and empty tab fields take
+		// no row or column. For example, "a\n\nb" puts b in row r+1, and "a\t\tb" puts b in
+		// column c+1. With keepEmptyFields the separators are returned as tokens and advance the
+		// position themselves, so b ends up in row r+2 or column c+2.
+		StringTokenizer lineTokenizer = new StringTokenizer(data, "\n", keepEmptyFields);
 		int lineIndex = 0;
 		while (lineTokenizer.hasMoreTokens()) {
 			string = lineTokenizer.nextToken();
-			StringTokenizer columnTokenizer = new StringTokenizer(string, "\t");
+			if (string.equals("\n")) {
+				lineIndex++;
+				continue;
+			}
+			StringTokenizer columnTokenizer = new StringTokenizer(string, "\t", keepEmptyFields);
 			int columnOffset = 0;
 			while (columnTokenizer.hasMoreTokens()) {
 				String columnText = columnTokenizer.nextToken();
+				if (columnText.equals("\t")) {
+					// Skipped cells keep their text; createField fills missing ones with "".
+					columnOffset++;
+					continue;
+				}
 				// createField guarantees the cell exists, so the remove/add pair overwrites it
 				// instead of shifting the row.
 				createField(rowIndex + lineIndex, columnIndex + columnOffset);
 				((ArrayList) table.get(rowIndex + lineIndex)).remove(columnIndex + columnOffset);
 				((ArrayList) table.get(rowIndex + lineIndex)).add(columnIndex + columnOffset, columnText);
-				columnOffset++;
-			}
-			lineIndex++;
+				if (!keepEmptyFields)
+					columnOffset++;
+			}
+			if (!keepEmptyFields)
+				lineIndex++;
 		}
 	}
 
@@ -214,6 +234,30 @@
 	 */
 	public int getRowOffset() {
 		return rowOffset;
+	}
+
+	/**
+	 * Legt fest, ob leere Zeilen und leere Tab-Felder beim Einf&uuml;gen ihren
+	 * Platz in der Tabelle behalten. Gilt f&uuml;r alle folgenden Aufrufe von
+	 * setValueAt. Trennzeichen nach dem letzten Text erzeugen keine Zellen,
+	 * vorhandene Inhalte werden durch leere Felder nicht gel&ouml;scht.
+	 * toString gibt von mehreren aufeinanderfolgenden leeren Zeilen weiterhin
+	 * nur die erste aus.
+	 * 
+	 * @param keepEmptyFields
+	 *            true, um leere Felder zu erhalten, false (Standard), um sie zu
+	 *            &uuml;berspringen
+	 */
+	public void setKeepEmptyFields(boolean keepEmptyFields) {
+		this.keepEmptyFields = keepEmptyFields;
+	}
+
+	/**
+	 * Liefert, ob leere Felder beim Einf&uuml;gen erhalten bleiben
+	 * @return true, wenn leere Felder erhalten bleiben
+	 */
+	public boolean isKeepEmptyFields() {
+		return keepEmptyFields;
 	}
 	
 	/**
